The single-mode scan test repeats the same steps for both codes: show a frame until the detail opens, then read the saved row through the id in the detail's arguments. The copies are easy to let drift apart. The second code is also checked less than the first: only its text is compared, not that it was saved as a scanned code. Both scans should follow one path and be checked equally.

In `codeScannedInSingleModeIsSavedAndOpensItsDetail` the scan step appears twice. Each time, `feed` gets `frame(camera, text)` and a condition that waits until `nav().getCurrentDestination().getId() == R.id.navigation_detail`. Each time, the row is then looked up with `row(nav().getCurrentBackStackEntry().getArguments().getLong("extra_barcode_id"))`. The only differences are the `Camera` instance and the text. The second copy folds the lookup into the assertion and checks only `rawText`. The first copy also checks `createdBarcodeType.typeId` against `CreatedBarcodeType.Scanned.INSTANCE.typeId`. So a regression that saved the second scan under another type would pass.

I want one private helper that takes the camera and the text, feeds the frame until the detail is current, and returns the `BarcodeModel` saved under the argument id. The test then reads as two scans with the same pair of assertions. I keep the helper narrow to the detail case. The batch test waits on the count text and on the list destination, so it would not benefit from a more general version. A variant of `feed` that only built the frame from the text would still leave the id lookup duplicated, and that lookup is the part whose argument key is easiest to mistype. I make the helper an instance method, not static. `nav()` and `row()` come from the base class and are probably instance members, and an instance method can call the static `feed` and `frame` either way.

The order of operations has to stay the same. For the second scan, the camera passed in must still be the one returned by the second `startPreview(scan)` after `back(R.id.navigation_scan)`, because the earlier instance may no longer receive frames. The helper takes the camera as a parameter instead of reaching for a field, so this holds. It reads the back stack entry only after `feed` has asserted that the detail is current, just as the present lines do. So the arguments it reads belong to the detail just opened and not to an earlier destination.

For "single scan" today, `feed` delivers the frame until the destination is `navigation_detail`, then the row is fetched and its text and type are compared. With the helper, the same calls run in the same order, and `saved.rawText` is "single scan" as before. For "second scan" today, only `rawText` equal to "second scan" is asserted. After the change the row must also carry the scanned type id, so the test can only get stricter. No existing check is dropped or loosened.

The other tests stay as they are. The comment about the destination becoming the detail moves onto the helper's doc comment, so no comment describes code that no longer sits beneath it.

@@ -70,11 +70,7 @@
     public void codeScannedInSingleModeIsSavedAndOpensItsDetail() {
         ScanFragment scan = startScan(true);
         Camera camera = startPreview(scan);
-        // The destination becomes the detail once the decoded code is handled.
-        feed(camera, frame(camera, "single scan"), () -> nav().getCurrentDestination().getId() == R.id.navigation_detail);
-
-        // The saved row is found by the id the scan put in the detail's arguments.
-        BarcodeModel saved = row(nav().getCurrentBackStackEntry().getArguments().getLong("extra_barcode_id"));
+        BarcodeModel saved = scanToDetail(camera, "single scan");
         assertEquals("single scan", saved.rawText);
         assertEquals(CreatedBarcodeType.Scanned.INSTANCE.typeId, saved.createdBarcodeType.typeId);
 
@@ -83,8 +79,9 @@
         // After Back, the camera is reached through startPreview again, and the instance it
         // returns is the one the next frame goes to.
         Camera again = startPreview(scan);
-        feed(again, frame(again, "second scan"), () -> nav().getCurrentDestination().getId() == R.id.navigation_detail);
-        assertEquals("second scan", row(nav().getCurrentBackStackEntry().getArguments().getLong("extra_barcode_id")).rawText);
+        BarcodeModel second = scanToDetail(again, "second scan");
+        assertEquals("second scan", second.rawText);
+        assertEquals(CreatedBarcodeType.Scanned.INSTANCE.typeId, second.createdBarcodeType.typeId);
     }
 
     @Test
@@ -259,6 +256,15 @@
         assertTrue("the frame was not handled", done.getAsBoolean());
     }
 
+    /**
+     * Shows a frame with the text until the destination becomes the detail, and returns the row
+     * found by the id the scan put in the detail's arguments.
+     */
+    private BarcodeModel scanToDetail(Camera camera, String text) {
+        feed(camera, frame(camera, text), () -> nav().getCurrentDestination().getId() == R.id.navigation_detail);
+        return row(nav().getCurrentBackStackEntry().getArguments().getLong("extra_barcode_id"));
+    }
+
     /** How many saved codes hold this text, read from the app's database file. */
     private static long rowsWithText(Context context, String text) {
         // Opened read-only straight from the database file, so the count does not go through the
